The quick-link slot tests judge a user slot almost entirely by what is stored. After a link is saved or renamed, nothing checks the title the user then sees, so a screen that disagrees with the stored value would still pass. A slot's life is also only partly covered: no case gives up on the edit box without saving, and none fills a slot again after it has been deleted. Please cover the visible title for default, user and bookmark slots, and cover both missing situations. Every existing check must stay.

The slot scenario in slotIsAddedOpenedEditedAndDeleted is thorough about storage and thin about the screen. After the fourth slot is filled it compares the fastlink3 preference with the name and url pair, and after the rename it compares the same key again. Neither place looks at the title view. The default slots are treated better: the loop over slots 0 to 2 reads each title from inside its slot and compares it with the expected text.

That leaves a real hole. Storing a value and painting it are two separate effects, and a user only ever notices the second one. Suppose the rename to 改名 stores the new pair but leaves 本机 on the screen. Under the present lines the preference comparison succeeds and the rename step is satisfied. With a title check beside it, the expected text is 改名, the found text is 本机, and the scenario stops at the step that is wrong.

The only check on the user slot's title is at deletion, where fastlink3Title must be GONE. That check is useful but one-sided. It would also be met by a title that had never become visible, since nothing earlier establishes that it was showing. So the positive check has to cover visibility as well as text: a hidden view can hold exactly the right string.

I want one helper for this, because the lookup by resource name is long and currently stands inline in the loop. The slot helper already builds a name from the number and resolves it through getIdentifier, so a title lookup in the same form fits. I search inside the slot rather than from the root view, because the loop does that today and widening the search would weaken it. The deletion check keeps its own direct lookup from the root view as it stands.

An alternative is to read the title only in the rename step and leave the rest alone. I prefer to apply the check at each moment the slot changes: after the first save, on the reopened screen, after the rename, and for the bookmark slot. These moments probably go through different code, since a fresh screen has to build its titles from stored values while a save updates a screen that is already up. The bookmark slot takes its name from the database, so it is a further source.

The second gap is giving up. The fill helper types into linkName and linkUrl and always presses the positive button, so there is no way to express a user who types something and then backs out. That matters most when the slot already holds a link, because losing a good link to an abandoned box would be unpleasant. I split the typing out of fill and give the saving path and the giving-up path the same typing step, so the two differ only in how the box is closed.

For closing I call cancel on the dialog. The other candidate is the negative button, but I would have to check that the box has one and what it is for. Cancelling is what the platform does for the back key on a cancelable dialog, and it needs nothing from the box's own layout. The main looper is idled afterwards, as fill does, so any posted cancel or dismiss work is finished before the preferences are read.

The abandoned case needs two halves. In the first, the slot is empty. I do not want to assert that fastlink3 is absent at that point, because an empty slot might be represented by a missing key or by some marker, and this case is not about which. So I read the value before the tap and require the same value after the box is cancelled. If it starts as null, it must still be null; a value beginning with 作废 would be a failure.

In the second half I save 本机 and then long-press, choose item 1, type the throwaway name and cancel. The stored pair must still be the one for 本机, and the slot must still show that title. Going through a successful save in between also taps the slot again after the first box is cancelled, though it does not prove that a new box came up: if none did, getLatestAlertDialog would return the cancelled one.

The last gap is reuse after deletion. The scenario currently ends with the stored string being "null" and the title GONE. That string is an ordinary non-null value, so code that merely asks whether a key exists would take the slot for occupied. Tapping the slot once more should bring up the box, and saving 再加 should replace "null" with the new pair. The title must then be VISIBLE again, which is the counterpart to the GONE check immediately before it.

Some of this rests on behaviour I am inferring. Slot 4 probably has a title view named in the same pattern as the others, and saving probably refreshes the title on the running screen before the looper goes idle. Both should be confirmed by running the class. If one of the new title checks fails, the screen's behaviour has to be examined before the check is touched, because a stale title is precisely what it exists to find.

Beyond that, the opening comment says the tests read the preferences to see what was stored, which becomes incomplete once titles are compared too, so it should mention them. No import is needed: TextView, EditText, View and AlertDialog are already used in these places. The existing comparisons of stored values stay with their current expectations, and fill keeps its signature and its effect, so its callers do not need to change.

@@ -5,7 +5,8 @@
  * user slot holds the string "null". Slot 4 is filled from the bookmark database. The @Before
  * points the general search at a local URL and clears the first-launch flag, so Main skips its
  * first-launch path. Every test then goes through fastlink and reads the preferences to check what
- * was stored.
+ * was stored. The slot tests also compare the title on screen, so that what is stored and what is
+ * shown cannot drift apart unnoticed.
  */
 package com.cyralio.icode.activities;
 
@@ -107,6 +108,20 @@
 		return FastlinkActivity.getRootView(a).findViewById(a.getResources().getIdentifier("fastlink" + n + "Frame", "id", a.getPackageName()));
 	}
 
+	/** The title view inside slot n, found by resource name like the slot itself. */
+	static TextView title(FastlinkActivity a, int n) {
+		return (TextView) slot(a, n).findViewById(a.getResources().getIdentifier("fastlink" + n + "Title", "id", a.getPackageName()));
+	}
+
+	/**
+	 * Checks what the user sees in slot n. A hidden view can still hold the right text, so the
+	 * visibility is checked as well.
+	 */
+	static void assertShows(FastlinkActivity a, int n, String name) {
+		assertEquals(View.VISIBLE, title(a, n).getVisibility());
+		assertEquals(name, title(a, n).getText().toString());
+	}
+
 	static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
 	}
@@ -126,10 +141,24 @@
 	 * loading finish before the asserts.
 	 */
 	static void fill(AlertDialog dialog, String name, String url) {
+		type(dialog, name, url);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fills the same two fields but cancels the dialog instead of saving, as the back key does.
+	 */
+	static void abandon(AlertDialog dialog, String name, String url) {
+		type(dialog, name, url);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types into the edit dialog and leaves it open. */
+	static void type(AlertDialog dialog, String name, String url) {
 		((EditText) dialog.findViewById(R.id.linkName)).setText(name);
 		((EditText) dialog.findViewById(R.id.linkUrl)).setText(url);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** startFastlinkFromApply 给的附加数据里没有 loginToFastlink */
@@ -165,13 +194,15 @@
 		// Slots 0 to 2 hold Main's defaults, each showing its title and a bitmap image.
 		for (int i = 0; i < 3; i++) {
 			View s = slot(a, i);
-			assertEquals(titles[i], ((TextView) s.findViewById(a.getResources().getIdentifier("fastlink" + i + "Title", "id", a.getPackageName()))).getText().toString());
+			assertShows(a, i, titles[i]);
 			assertTrue(((ImageView) s.findViewById(FastlinkActivity.getImageIds(a)[i])).getBackground() instanceof BitmapDrawable);
 		}
 		// 添加：空的第4个快链弹出编辑框，保存为 "名称;网址"，并载入网页取图标
 		slot(a, 3).performClick();
 		fill(ShadowAlertDialog.getLatestAlertDialog(), "本机", "127.0.0.1:8080/a");
 		assertEquals("本机;127.0.0.1:8080/a", prefs.getString("fastlink3", null));
+		// The running screen shows the new title at once, without being reopened.
+		assertShows(a, 3, "本机");
 		MyWebView web = (MyWebView) FastlinkActivity.getWebViews(a).get(3);
 		assertEquals("http://127.0.0.1:8080/a", shadowOf(web).getLastLoadedUrl());
 		// Delivering an icon through the chrome client appends a third field to the stored value
@@ -187,9 +218,12 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(null, next(a));
 		assertFalse(a.isFinishing());
+		// This screen was opened after the save, so its title comes from the stored value.
+		assertShows(a, 3, "本机");
 		// Menu item 1 edits the slot and overwrites its value with the new name and url.
 		fill(pick(1), "改名", "127.0.0.1:8080/b");
 		assertEquals("改名;127.0.0.1:8080/b", prefs.getString("fastlink3", null));
+		assertShows(a, 3, "改名");
 		// 删除
 		longPress(slot(a, 3));
 		// Menu item 2 deletes the slot: the value becomes the string "null" and the slot's title
@@ -197,6 +231,31 @@
 		pick(2);
 		assertEquals("null", prefs.getString("fastlink3", null));
 		assertEquals(View.GONE, FastlinkActivity.getRootView(a).findViewById(R.id.fastlink3Title).getVisibility());
+		// 再添加：删除后的空位可以再次使用，标题重新显示
+		slot(a, 3).performClick();
+		fill(ShadowAlertDialog.getLatestAlertDialog(), "再加", "127.0.0.1:8080/a");
+		assertEquals("再加;127.0.0.1:8080/a", prefs.getString("fastlink3", null));
+		assertShows(a, 3, "再加");
+	}
+
+	@Test
+	public void abandonedEditBoxLeavesTheSlotAsItWas() {
+		FastlinkActivity a = fastlink();
+		// An empty slot: whatever stands for "empty" in the preferences must still be there after
+		// the box is cancelled.
+		String before = prefs.getString("fastlink3", null);
+		slot(a, 3).performClick();
+		abandon(ShadowAlertDialog.getLatestAlertDialog(), "作废", "127.0.0.1:8080/b");
+		assertEquals(before, prefs.getString("fastlink3", null));
+		// The slot still offers the box, and saving works as usual.
+		slot(a, 3).performClick();
+		fill(ShadowAlertDialog.getLatestAlertDialog(), "本机", "127.0.0.1:8080/a");
+		assertEquals("本机;127.0.0.1:8080/a", prefs.getString("fastlink3", null));
+		// A filled slot: cancelling an edit keeps both the stored link and the title on screen.
+		longPress(slot(a, 3));
+		abandon(pick(1), "作废", "127.0.0.1:8080/b");
+		assertEquals("本机;127.0.0.1:8080/a", prefs.getString("fastlink3", null));
+		assertShows(a, 3, "本机");
 	}
 
 	@Test
@@ -208,6 +267,8 @@
 		db.close();
 		FastlinkActivity a = fastlink();
 		assertEquals("书签一;http://127.0.0.1:8080/bm", prefs.getString("fastlink4", null));
+		// The bookmark's name is also what the slot shows.
+		assertShows(a, 4, "书签一");
 		// For this slot, menu item 0 deletes the bookmark from the database and removes the
 		// fastlink4 key entirely, rather than writing "null".
 		slot(a, 4).performLongClick();
